The URL checks accept addresses that can never identify a server. A URL with no host, such as http:///status, passes validateUrl, and isServerReachable then probes the device itself, so it can answer true for a server nobody named. A port outside 1 to 65535, such as 70000, also passes validation, and the reachability check can then fail with an unchecked exception instead of answering false. Both methods should agree on what a usable address is: validateUrl should reject these URLs with its existing exception and message, and isServerReachable should return false. Results for proper URLs must not change.

Both methods start from java.net.URL, and both trust it further than they should. The URL constructor checks that the protocol is known and that the text parses, but it does not insist on a host, and it does not hold an explicit port to the TCP range. The only further check either method makes is whether a port can be determined at all, through getPort and then getDefaultPort. In validateUrl the host is even read into a local variable and then never looked at, so a missing host goes unnoticed there.

The missing host does the most harm in isServerReachable. The value of getHost goes straight into InetAddress.getByName, and that method treats an empty or null name as the loopback address instead of as an error. For http:///status the host is the empty string and the port becomes 80, so the present code opens a connection to port 80 on the device. If something local listens there, the method returns true. That is worse than a failed probe, because the answer looks like good news about a remote server.

The oversized port goes wrong differently. For http://example.com:70000/ the constructor accepts the text and getPort returns 70000. Since that is not -1, the default port branch is skipped. If the host resolves, the InetSocketAddress constructor then throws IllegalArgumentException, because 70000 lies above 65535. The method catches only IOException, so a question that should be answered with a boolean ends in an unchecked exception. If the host does not resolve, the lookup fails first and the answer is false, so the outcome depends on DNS for a URL that is wrong either way.

validateUrl lets both examples through today: the first gets 80 from the default port, and the second already has an explicit port. A caller that validates first and probes afterwards is therefore not protected. Under the new rules, validateUrl throws its SecurityException with the text "Url is not Proper Format" for both, and isServerReachable returns false for both without any lookup or connection attempt.

I want a single rule for the two methods, because the port logic already exists twice and a host test written twice would drift in the same way. A private helper, getValidatedPort, takes the parsed URL, rejects a missing host, works out the explicit or default port and rejects anything outside 1 to MAX_PORT. It returns the port because isServerReachable needs it; validateUrl just ignores the result.

The helper signals a bad address with MalformedURLException, which suits both callers as they stand. It is an IOException, so the existing catch in isServerReachable turns it into false, and validateUrl already translates exactly that type into its own exception with the same message. I prefer this to catching IllegalArgumentException around the connection. That would hide the port symptom, but it would also swallow the complaint about a negative timeout, which is a mistake by the caller and not a property of the URL. It would do nothing for the loopback case either, since nothing is thrown there.

Protocols with no known default port need no separate branch. For a file URL, getPort and getDefaultPort both give -1, which is below 1 and so fails the range test. The outcome stays as it is now: false from one method, the SecurityException from the other. A form like http://:8080/ has a port but an empty host, and the host test catches it. I check for null as well as for an empty string, because getByName maps both to loopback.

Port 0 deserves a word. It is a legal value for InetSocketAddress, but as a connection target it is meaningless, so I count it as unusable. validateUrl accepts http://example.com:0/ today and will refuse it, which is an intended difference. For isServerReachable the connection attempt to port 0 probably fails anyway, so the answer there should remain false.

For proper URLs nothing moves. https://example.com/ still yields 443, http://example.com:8080/ still yields 8080, and the host is resolved and contacted as before. StreamServerThread uses isServerReachable as a plain condition on its remoteUrl, so a clean false fits it better than an exception. Whether anything relies on validateUrl accepting a URL without a host still has to be checked, though I consider it unlikely. The doc comments on both methods should state the stricter meaning, as should the comment in validateUrl that describes what it checks.

A test can pin this down without leaving the machine. With a listening socket on the loopback address, probing http://: followed by that socket's port must return false, where the present code returns true; the same port with 127.0.0.1 as the host must still return true. A loopback URL with port 70000 must return false and not throw. For validateUrl, I would check that http:///status and ports 0, 65536 and 70000 are refused, while 1, 65535 and a URL with no explicit port are accepted.

@@ -18,6 +18,11 @@
  * The Class NetworkUtil.
  */
 public class NetworkUtil {
+
+    /**
+     * The highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * <p>
@@ -85,7 +90,8 @@
      *
      * @param urlString      the url string
      * @param timeOutMillis  the time out millis
-     * @return true, if successful
+     * @return true, if successful. false, if the server cannot be reached or the url
+     * does not name a host and a usable port
      */
     public static boolean isServerReachable(final String urlString, final int timeOutMillis) {
         try {
@@ -93,16 +99,8 @@
             // or an unresolvable host returns false instead of throwing.
             URL url = new URL(urlString);
             String host = url.getHost();
-            // getPort returns -1 when the URL has no explicit port.
-            int port = url.getPort();
-
-            if (port == -1) {
-                port = url.getDefaultPort(); // Default to HTTP (80) or HTTPS (443)
-                if (port == -1) {
-                    // getDefaultPort is -1 only for protocols that have no known default port.
-                    return false; // Can't determine the port
-                }
-            }
+            // Throws MalformedURLException, so a missing host or unusable port returns false.
+            int port = getValidatedPort(url);
 
             // The DNS lookup in getByName is not covered by timeOutMillis.
             InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(host), port);
@@ -121,29 +119,46 @@
     }
 
     /**
-     * Checks that the url is well formed and that a port can be determined for it.
+     * Checks that the url is well formed, that it names a host and that a usable port can be
+     * determined for it.
      *
      * @param urlString the url string
      * @throws com.soldevia.security.exceptions.SecurityException if the url is not valid
      */
     public static void validateUrl(String urlString) throws com.soldevia.security.exceptions.SecurityException {
-        // This only checks the syntax and that a port can be determined. The host is neither
+        // This only checks the syntax, the presence of a host and the port. The host is neither
         // resolved nor contacted.
         try {
-            URL url = new URL(urlString);
-            String host = url.getHost();
-            int port = url.getPort();
-            if (port == -1) {
-                port = url.getDefaultPort(); // Default to HTTP (80) or HTTPS (443)
-                if (port == -1) {
-                    throw new com.soldevia.security.exceptions.SecurityException("Url is not Proper Format");
-                }
-            }
-
+            getValidatedPort(new URL(urlString));
         } catch (MalformedURLException e) {
             throw new com.soldevia.security.exceptions.SecurityException("Url is not Proper Format");
         }
     }
 
+    /**
+     * Checks that the url names a host and a usable port, and returns that port.
+     *
+     * @param url the url
+     * @return the explicit port of the url, or the default port of its protocol
+     * @throws MalformedURLException if the host is missing or the port is not usable
+     */
+    private static int getValidatedPort(final URL url) throws MalformedURLException {
+        final String host = url.getHost();
+        // InetAddress.getByName would resolve a missing host to the loopback address.
+        if (null == host || host.length() == 0) {
+            throw new MalformedURLException("Url has no host");
+        }
+        // getPort returns -1 when the URL has no explicit port.
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort(); // Default to HTTP (80) or HTTPS (443)
+        }
+        // The port is still -1 for protocols that have no known default port.
+        if (port < 1 || port > MAX_PORT) {
+            throw new MalformedURLException("Url has no usable port");
+        }
+        return port;
+    }
+
 
 }
